The rule for which stored records count as a draft checklist is written out in full in five separate Realm queries in DraftsManager, and the rule that ties a draft to a label is repeated in three of them. If either rule changes and one query is missed, the screens could list drafts that the delete paths no longer find, or the reverse. Each rule should be stated once and every draft lookup and deletion should rely on it. Method signatures, the records each method selects and the way failures are handled must all stay as they are.

Five methods here ask Realm for draft checklists, and each spells out the same conditions: the object is an eFolderModel, isNewECheckList is true and eFolderType is "draft". Three of them, getEfolderDraftsList, getDraftEfolder and deleteSpecificEFolderDrafts, also require ELabel_RID to contain the label ID followed by "_". Nothing is wrong with the results today. The weakness is that the definition of a draft exists only as five copies that happen to agree.

That matters because the copies serve opposite purposes. Two queries read drafts and three find drafts to remove. If a maintainer adjusts the draft conditions in the reading methods and overlooks deleteDraft, a draft can be shown that the delete never matches. The exceptions are caught and printed, and an empty result is not even an exception, so such a mismatch would be silent. Field names are plain strings too, so the compiler gives no help with a typo in one copy.

I want two small private helpers. draftsQuery starts a query and applies the two conditions that every draft satisfies. draftsUnderLabel builds on it and adds the label match, including the appended "_". Both return a RealmQuery, so each method can keep chaining its own conditions and choose its own ending: findAll in four cases and findFirst in getDraftEfolder. That needs one more import from the Realm library the class already uses.

I considered going further and passing in the user as well, since all five queries filter on eFolderUserTRID. The value does not come from one place, though. Three methods cast the context to BaseActivity and call getUS_TRID, deleteAllPreviousDraftsDraft takes it from the checklist, and deleteSpecificEFolderDrafts uses Ut.getTRID. Whose drafts are meant is a real decision of each method, so I prefer to leave that line visible where it is made. It also keeps the BaseActivity cast inside the transaction lambda, where a wrong context type is still caught by the surrounding try and printed.

A single general method taking the user, label, name and source, with null meaning "ignore this one", would be shorter at the call sites but worse to use. A null draftsName passed by accident would widen a delete instead of narrowing it. Chaining explicit conditions on a shared starting point avoids that trap.

The one query that needs care is deleteAllPreviousDraftsDraft. It also filters on ELabel_RID, but with the checklist's value as it stands, without "_". Take a web draft stored under "42_Morning" and a checklist whose ELabel_RID is "42": it matches either way. A web draft stored under exactly "42" matches only the bare form. Moving this method onto draftsUnderLabel would therefore leave some records behind that are deleted now, so it uses draftsQuery and keeps its own contains condition. The comment on draftsUnderLabel should make the separator explicit so the difference looks deliberate.

As a worked example, take getEfolderDraftsList with label "42" and three drafts of the same user stored under "42_Morning", "42_Evening" and "420_Morning". The present chain searches for "42_" and returns the first two, because "420_Morning" does not contain "42_". With the helper, the same text "42_" is passed to contains and the same two come back. For getDraftEfolder with label "42" and name "Morning", the present query needs the draft conditions, the user, the name and "42_", and finds the draft under "42_Morning" if that is its draftsName. The new chain carries the same set, only with the label condition ahead of the user and the name.

That reordering is harmless, since all the conditions are joined by AND and no query uses an or or a group. No sort is involved either, so findFirst picks from the same set of records as before. A null label behaves as it does now: string concatenation gives "null_" in both versions, so I add no special case. The helpers receive the method's own realm, the one the lambdas already use, so where the query runs and when the Realm is closed are not affected.

Callers should notice nothing. ToDoActivityNew loads drafts through getEfolderDraftsList and splits the result into local and online ones, and the submission service removes a named draft through deleteSpecificEFolderDrafts. Their calls compile unchanged, because the public signatures are left alone and both helpers are private.

A test worth having would store one matching draft plus near misses that each break a single condition: another user, isNewECheckList false, an eFolderType other than "draft", and a label of "420_Morning" when "42" is asked for. Every label method should touch only the match. A second case should put a "web" draft under exactly "42" and check that deleteAllPreviousDraftsDraft removes it while getEfolderDraftsList for "42" does not return it, which pins the distinction most easily lost in this kind of cleanup.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.BufferedReader;
@@ -48,6 +49,27 @@
 
 public abstract class DraftsManager {
     /**
+     * Starts a query for checklist drafts. This is the only place that says which stored records
+     * count as a draft. It does not filter on the user, because the callers take the user TRID
+     * from different sources, so each caller must add its own eFolderUserTRID condition.
+     */
+    private static RealmQuery<eFolderModel> draftsQuery(Realm realm) {
+        return realm.where(eFolderModel.class)
+                .equalTo("isNewECheckList", true)
+                .equalTo("eFolderType", "draft");
+    }
+
+    /**
+     * Narrows draftsQuery to the drafts of one label. The "_" separates the label ID from the
+     * draft title, so label "42" matches "42_Morning" but not "420_Morning". As with draftsQuery,
+     * the caller adds the user condition.
+     */
+    private static RealmQuery<eFolderModel> draftsUnderLabel(Realm realm, String elabelRID) {
+        return draftsQuery(realm)
+                .contains("ELabel_RID", elabelRID+"_");
+    }
+
+    /**
      * Returns detached copies of every draft of the signed-in user for the label. The context must
      * be a BaseActivity because of the cast for the user TRID. If the cast or the query fails, the
      * exception is printed and an empty list is returned. The match is a substring test on
@@ -60,11 +82,8 @@
             // The query runs on the outer realm inside the transaction. copyFromRealm detaches the
             // results so they can still be read after realm.close in the finally block.
             realm.executeTransaction(realm1 -> {
-                RealmResults<eFolderModel> result=realm.where(eFolderModel.class)
+                RealmResults<eFolderModel> result=draftsUnderLabel(realm, elabelRID)
                         .equalTo("eFolderUserTRID",((BaseActivity)context).getUS_TRID())
-                        .equalTo("isNewECheckList",true)
-                        .equalTo("eFolderType","draft")
-                        .contains("ELabel_RID", elabelRID+"_")
                         .findAll();
                 if (result != null) draftList.addAll(realm.copyFromRealm(result));
             });
@@ -85,10 +104,8 @@
         Realm realm = RealmSaveRestoreHelper.initRealm(context);
         try {
             realm.executeTransaction(realm1 -> {
-                RealmResults<eFolderModel> eFolderModels = realm.where(eFolderModel.class)
+                RealmResults<eFolderModel> eFolderModels = draftsQuery(realm)
                         .equalTo("eFolderUserTRID", ((BaseActivity)context).getUS_TRID())
-                        .equalTo("isNewECheckList", true)
-                        .equalTo("eFolderType","draft")
                         .equalTo("draftsName", eChecklist.realmGet$draftsName())
                         .findAll();
                 if (eFolderModels != null) eFolderModels.deleteAllFromRealm();
@@ -197,12 +214,9 @@
         final RealmList<eFolderModel> draftList = new RealmList<>();
         try {
             realm.executeTransaction(realm1 -> {
-                eFolderModel result=realm.where(eFolderModel.class)
+                eFolderModel result=draftsUnderLabel(realm, elabelRID)
                         .equalTo("eFolderUserTRID",((BaseActivity)context).getUS_TRID())
-                        .equalTo("isNewECheckList",true)
-                        .equalTo("eFolderType","draft")
                         .equalTo("draftsName", draftsName)
-                        .contains("ELabel_RID", elabelRID+"_")
                         .findFirst();
                 if (result != null) draftList.add(realm.copyFromRealm(result));
             });
@@ -379,10 +393,8 @@
         Realm realm = RealmSaveRestoreHelper.initRealm(context);
         try {
             realm.executeTransaction(realm1 -> {
-                RealmResults<eFolderModel> eFolderModels = realm.where(eFolderModel.class)
+                RealmResults<eFolderModel> eFolderModels = draftsQuery(realm)
                         .equalTo("eFolderUserTRID", eChecklist.realmGet$eFolderUserTRID())
-                        .equalTo("isNewECheckList", true)
-                        .equalTo("eFolderType","draft")
                         .equalTo("draftsSource","web")
                         .contains("ELabel_RID", eChecklist.getELabel_RID())
                         .findAll();
@@ -405,12 +417,9 @@
         final RealmList<eFolderModel> draftList = new RealmList<>();
         try {
             realm.executeTransaction(realm1 -> {
-                RealmResults<eFolderModel> eFolderModels = realm.where(eFolderModel.class)
+                RealmResults<eFolderModel> eFolderModels = draftsUnderLabel(realm, elabelRID)
                         .equalTo("eFolderUserTRID", Ut.getTRID(context))
-                        .equalTo("isNewECheckList", true)
-                        .equalTo("eFolderType","draft")
                         .equalTo("draftsName", draftsName)
-                        .contains("ELabel_RID", elabelRID+"_")
                         .findAll();
                 // These are managed objects, not copies. They stay valid only while this realm is
                 // open, so the loop below must run before the finally block closes it.
